Saved templates can end up in the storage folder under the wrong type or only half written. A GIF whose URL carries a query string is kept as a png, and a stream that breaks off mid-copy leaves a truncated image behind. A download that yields no file is still reported as a success.

Templates should get their gif or png extension from what the image actually is, with the URL or the caller's flag deciding only when the content is not recognised. Only complete files should reach the folder, and success should mean a template was stored. Existing calls must keep working.

Two entry points save a template, and each builds its own target path. loadImage takes the file Glide hands it and derives the extension from url.endsWith(".gif"). saveStream takes an isGif flag from its caller and trusts it. Neither looks at the bytes, so the extension is a claim made by somebody else, and the claim can be wrong.

The URL test is the weaker of the two. The present comment already admits that a query string after .gif turns the file into a png. It is also case sensitive, so a name ending in .GIF goes the same way. The opposite error exists too: a server may answer a .gif URL with a JPEG, and the result is stored as .gif. Whatever displays the templates later probably decides between animated and still from that extension, so a wrong one is likely to freeze an animation.

The second problem is where the copy happens. In saveStream the FileOutputStream is opened directly on the final path inside the storage folder, under its final name. If inputStream.copyTo throws halfway, use closes the output, but the bytes already written stay there as an ordinary-looking image. The next refresh would probably list it as a template. resource?.copyTo(path) in loadImage has the same weakness.

The third is small but belongs to the same question of what success means. resource is nullable, and resource?.copyTo(path) does nothing for null, after which onSuccess.invoke() runs anyway. The user is told a template was saved when nothing was.

All three come from the same gap: there is no single place that turns bytes into a stored template. I want one private routine, storeImage, that both entry points go through. It receives a context, a stream and a hint about the type, and it either leaves one complete, correctly named file in the folder or throws. The two public functions then only translate that outcome into their own way of reporting.

A cheaper answer would be to strip the query string before testing the URL. That fixes one spelling and leaves redirects, upper case, extensionless links and wrong caller flags as they are. Asking for a MIME type does not help either, because a download delivered as a plain File carries none and a header can be as wrong as a URL. The first bytes are available in both paths and are what the image decoder itself goes by.

I only need to answer one question, gif or not, because those are the only two extensions in use. The signatures are short: GIF87a or GIF89a for a GIF, the eight-byte PNG signature, three bytes for JPEG, and RIFF followed by WEBP at offset 8 for WebP. Twelve bytes cover them all. PNG, JPEG and WebP all mean "not a GIF" and keep landing under .png, as they do today with a URL that does not end in .gif. I do not introduce jpg or webp extensions, since the filter used for listing would have to be checked first.

The answer has three values rather than two. detectGif returns true, false, or null for a header it does not know, and only null falls back to the hint. That keeps the isGif parameter meaningful, so its signature stays, and an unusual format is still stored under the extension it gets now. Reading the header as ISO_8859_1 maps each byte to one character, so the comparisons are plain startsWith calls and a header shorter than a signature simply does not match.

For completeness, the copy goes to a uniquely named .part file in cacheDir, and only a finished file is moved into the storage folder with renameTo. I prefer the cache folder to a temporary name inside the storage folder for two reasons: the listing never has to know about unfinished files, and anything left by a killed process sits where the system may reclaim it. Both folders belong to the app's private data, so the rename should stay on one file system. If it returns false I throw an IOException rather than carry on. The finally block deletes the partial file, which is harmless after a successful move because that path no longer exists.

Take a URL ending in party.gif?size=200 whose body starts with GIF89a. Today endsWith(".gif") is false and the file is stored with the extension png. With the new lines the header matches, detectGif gives true, and the file gets gif. For a URL ending in cat.gif that really delivers a JPEG, today's result is gif; the header then gives false, the hint is ignored and the file is stored as png.

Now take a saveStream call whose source throws after some 40,000 bytes. At present a truncated file stays in the storage folder, although the exception reaches the catch. Under the new lines the same exception leaves storeImage after finally has removed the .part file, so the storage folder holds exactly what it held before. The caller sees the same kind of outcome in both cases; only the leftover is gone.

Callers need no adjustment. The result preview passes a file stream with false, and the main screen passes a content stream with its own isGif value. Both wrap the stream in use, so storeImage must not close it, and it does not. If the preview's file ever is a GIF, it is now stored as one despite the false. For the download I hold applicationContext in the listener instead of the context passed in, so a slow request does not keep a screen alive on account of the save.

A null resource becomes an IOException inside the existing try, so it takes the same route as a failed copy, which presumably ends in onFailed. getDir also moves inside that protected section for both functions. An empty stream is still stored as an empty file under the hinted extension; I leave that alone because judging whether an image is valid is a separate decision. Templates already saved under a wrong extension also keep their names, since other code may hold on to their paths.

Tests should pin the pairs where hint and content disagree, in both directions, plus an unrecognised header with the hint set each way. A stream that throws after its first buffer should give false and leave both the storage folder and the cache without a new file. A header shorter than twelve bytes must not crash the detection, and a GIF signature of exactly six bytes should still count. Finally, a null resource should call the failure callback and never the success one.

@@ -1,7 +1,8 @@
 /*
  * Keeps template images in an app-private folder and lists them as UI state. loadImage downloads a
- * URL with Glide and copies the file in, and saveStream writes a stream. Both name each file with
- * a random UUID and a gif or png extension. Saving does not re-read the folder, so
+ * URL with Glide and saves the file, and saveStream saves a stream. Both name each file with a
+ * random UUID and a gif or png extension, chosen by the first bytes of the image. A file enters
+ * the folder only once it is complete. Saving does not re-read the folder, so
  * refreshTemplates must be called for that; deleteTemplate calls it itself.
  */
 package com.sytavik.viewmodel
@@ -23,6 +24,7 @@
 import common.ImageFileFilter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Comparator
 import java.util.UUID
@@ -38,10 +40,21 @@
 
     private val folderName = "Storage"
 
+    // Image signatures, with one character per byte. WebP is longer and is checked in detectGif.
+    private val gifSignatures = listOf("GIF87a", "GIF89a")
+    private val pngSignature = "\u0089PNG\r\n\u001A\n"
+    private val jpegSignature = "\u00FF\u00D8\u00FF"
+
+    // WebP needs the most: RIFF, a four-byte size, then WEBP.
+    private val headerSize = 12
+
+    /**
+     * Calls onSuccess only after the image is stored; onFailed covers the download and the save.
+     */
     fun loadImage(context: Context, url: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
 
-        // getDir creates the folder if it does not exist yet.
-        val dir = context.getDir(folderName, MODE_PRIVATE)
+        // The listener may outlive the screen, so it holds the application context only.
+        val appContext = context.applicationContext
 
         Glide.with(context)
             .downloadOnly()
@@ -56,12 +69,9 @@
 
                     try {
 
-                        // The extension follows the URL alone: a URL ending in .gif is saved as
-                        // .gif, and anything else is saved as .png, including a URL with a query
-                        // string after .gif.
-                        val isGif = url.endsWith(".gif")
-                        val path = File(dir, "${UUID.randomUUID()}.${if(isGif) "gif" else "png"}")
-                        resource?.copyTo(path)
+                        val file = resource ?: throw IOException("Download gave no file")
+                        // The URL is only a hint, for content that is not recognised.
+                        file.inputStream().use { storeImage(appContext, it, url.endsWith(".gif")) }
                         onSuccess.invoke()
 
                     } catch (e: Exception) {
@@ -84,25 +94,50 @@
             }).submit()
     }
 
+    /**
+     * Returns whether the image was stored. isGif decides the extension only when the content is
+     * not recognised. The input stream stays open for the caller.
+     */
     fun saveStream(context: Context, inputStream: InputStream, isGif: Boolean): Boolean {
 
-        val dir = context.getDir(folderName, MODE_PRIVATE)
-
         try {
 
-            val path = File(dir, "${UUID.randomUUID()}.${if(isGif) "gif" else "png"}")
-            // use closes the output even if the copy throws; the input stream stays open for the
-            // caller.
-            FileOutputStream(path).use { output ->
+            storeImage(context, inputStream, isGif)
+            return true
+
+        } catch (e: Exception) {
+
+            Log.d("Storage", e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Copies the stream to the cache folder and moves it into the storage folder once it is whole,
+     * so a copy that breaks off leaves no template behind. Throws if the copy or the move fails.
+     */
+    private fun storeImage(context: Context, inputStream: InputStream, gifHint: Boolean) {
+
+        val partial = File(context.cacheDir, "${UUID.randomUUID()}.part")
+
+        try {
+
+            // use closes the output even if the copy throws.
+            FileOutputStream(partial).use { output ->
                 inputStream.copyTo(output, DEFAULT_BUFFER_SIZE)
             }
 
-            return true
-
-        } catch (e: Exception) {
-
-            Log.d("Storage", e.toString())
-            return false
+            // getDir creates the folder if it does not exist yet.
+            val dir = context.getDir(folderName, MODE_PRIVATE)
+            val isGif = detectGif(readHeader(partial)) ?: gifHint
+            val path = File(dir, "${UUID.randomUUID()}.${if(isGif) "gif" else "png"}")
+            if (!partial.renameTo(path)) {
+                throw IOException("Could not move image to ${path.path}")
+            }
+
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete()
         }
     }
 
@@ -143,4 +178,32 @@
         else
             UiState.Success(storedTemplates)
     }
+
+    /**
+     * Tells a GIF from the other known image types, or gives null for an unknown header.
+     */
+    private fun detectGif(header: String): Boolean? = when {
+        gifSignatures.any { header.startsWith(it) } -> true
+        header.startsWith(pngSignature) -> false
+        header.startsWith(jpegSignature) -> false
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> false
+        else -> null
+    }
+
+    private fun readHeader(file: File): String {
+
+        val bytes = ByteArray(headerSize)
+        var count = 0
+
+        file.inputStream().use { input ->
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+
+        // ISO_8859_1 maps every byte to the character with the same value.
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
 }
